The train query object stores each end of a trip as three separate values: station name, station code and same-city flag. Callers have to set all three with separate calls, and it is easy to update a name without its code or flag. The object also cannot say whether the query is usable. A missing code, or the same station at both ends, only shows up once the query is sent. Callers should be able to set a whole end in one step and to ask whether each end and the route as a whole are filled in properly.

Today the class is a plain bean. Departure is described by fromStationName, fromStationCode and isFSCity, and arrival by toStationName, toStationCode and isTSCity. Each of the six values has its own setter. The only place where the three values of an end are handled as a group is switchStation, which swaps names, codes and flags together so that each flag stays with its station. Everywhere else that pairing is left to the caller. The entry screen, for instance, makes six separate calls, one per value, to build a query from two picked stations.

That works as long as every caller gets all three right. Nothing in the class stops a caller from changing fromStationName to a new station while fromStationCode still holds the old one. Nothing warns that a code was never set, or that departure and arrival are the same station. The class has no way to answer "is this query ready?" Each caller either repeats the same null and empty checks or sends an incomplete query and lets the server reject it.

I want two small additions, both about the trip ends. The first is a pair of methods that set a whole end at once: name, code and same-city flag. They follow the same pairing that switchStation already keeps. The second is a set of read-only checks: whether the departure end has a code, whether the arrival end has one, and whether together they form a real route. The individual setters stay as they are, so the existing six-call style still compiles and behaves the same. The grouped setters are only a shorter and safer path.

One alternative would be a constructor that takes both ends. The entry activity creates the object with the no-argument constructor and fills it in afterwards. The object is also Serializable and probably created by frameworks that expect a default constructor. A setter-style method per end fits how the class is used today.

I also considered making switchStation call the new grouped setters. It would save nothing. Its three temporary-variable swaps are already clear, and rewriting them would risk changing a method that works. I leave its body alone and only extend its comment to describe how the new checks behave across a swap.

For the checks, the station code is what matters. The name is for display, while the code is what the query is matched on. hasFromStation and hasToStation therefore look only at the code. A null code, or one that is empty after trimming, counts as missing. A private static helper holds that test so both ends use exactly the same rule. The name is not checked, and the method comments say so, so nobody assumes a display name is guaranteed.

hasRoute requires both ends to have codes and the two codes to differ. I compare them after trimming and ignoring case, so " aaa" and "AAA" are treated as the same station. Two different stations in one city have different codes, so a same-city trip still counts as a route. The same-city flags play no part in the check. The date and the boolean options are also outside it. A missing trainDate is a separate concern, and folding it in would blur what "route" means.

Some examples. Take fromStationCode "AAA" and toStationCode "BBB". Today there is no way to ask the object anything, and the caller simply reads the two getters. With the new checks, hasFromStation and hasToStation are both true and hasRoute is true. Take fromStationCode null and toStationCode "BBB". Today getFromStationCode returns null and the query would go out as is. Now hasFromStation is false, hasToStation is true and hasRoute is false. Finally, take fromStationCode "AAA" and toStationCode " aaa". Both per-end checks are true, but hasRoute is false because the trimmed codes match when case is ignored.

The checks are symmetric, which fits switchStation. After a swap, hasFromStation returns what hasToStation returned before and the other way round, and hasRoute gives the same answer. I state that in the switchStation comment because someone swapping ends before a query will want to know the readiness check does not need re-running. Calling switchStation twice still restores the original, since its body is unchanged.

The grouped setters store exactly what they are given, nulls included, just as the single setters do. They do not validate, because validation belongs to the separate checks, and a caller may deliberately clear an end by passing nulls. Their parameter for the flag is a String, matching isFSCity and isTSCity, since the entry screen passes the city value straight through. None of the new names starts with get or is. A getter-based JSON mapper would probably therefore not treat them as properties. The object's fields, toString output and serialized fields stay exactly as they are.

The file's header comment currently says that, apart from getters and setters, switchStation is the only method that changes state. With the grouped setters that is no longer true, so the comment has to name them. It should also mention the read-only checks, so the summary still describes the whole class. The rest of the header, including the note about the bottom condition bar and isDcOnly, stays as it is.

A test should pin down several things. setFromStation and setToStation must fill all three fields of their end and leave the other end untouched. hasFromStation and hasToStation must be false for a null, empty or whitespace-only code and true for any other. hasRoute must be false when either end is missing or when the codes match after trimming and case folding. Applying switchStation must swap the per-end answers and keep hasRoute unchanged. A case with the same name at both ends but different codes must still report a route, which shows that names are ignored.

@@ -1,8 +1,11 @@
 /*
  * Serializable search criteria for one train query: the trip date, departure and arrival station
  * names and codes, two string same-city flags, and boolean options for dcOnly, date appending,
- * exact station matching and returning all trains. Apart from getters and setters, switchStation
- * is the only method that changes state, and it swaps the two ends of the trip in place.
+ * exact station matching and returning all trains. Apart from getters and setters, only
+ * setFromStation and setToStation, which set a whole end of the trip at once, and switchStation,
+ * which swaps the two ends of the trip in place, change state. The read-only checks
+ * hasFromStation, hasToStation and hasRoute report whether the ends carry station codes and form
+ * an actual trip.
  * BottomConditionChoiseView.resetConditionsFromFetch passes an instance to
  * TrainDateUtils.createConditionBean and reads isDcOnly to decide whether its filter tab starts
  * highlighted.
@@ -95,6 +98,17 @@
         this.fromStationName = fromStationName;
     }
 
+    /**
+     * Sets the departure end as a unit: station name, station code and the same-city flag that
+     * switchStation keeps paired with them. Equivalent to calling setFromStationName,
+     * setFromStationCode and setIsFSCity one after another; null values are stored as given.
+     */
+    public void setFromStation(String stationName, String stationCode, String isCity) {
+        this.fromStationName = stationName;
+        this.fromStationCode = stationCode;
+        this.isFSCity = isCity;
+    }
+
     public String getTrainDate() {
         return trainDate;
     }
@@ -111,6 +125,14 @@
         this.fromStationCode = fromStationCode;
     }
 
+    /**
+     * Whether the departure end carries a station code, the value the query is matched on. A code
+     * that is null or only whitespace counts as missing; the station name is not checked.
+     */
+    public boolean hasFromStation() {
+        return hasCode(fromStationCode);
+    }
+
     public String getToStationCode() {
         return toStationCode;
     }
@@ -119,6 +141,14 @@
         this.toStationCode = toStationCode;
     }
 
+    /**
+     * Whether the arrival end carries a station code, the value the query is matched on. A code
+     * that is null or only whitespace counts as missing; the station name is not checked.
+     */
+    public boolean hasToStation() {
+        return hasCode(toStationCode);
+    }
+
     public boolean isDcOnly() {
         return dcOnly;
     }
@@ -133,6 +163,17 @@
 
     public void setToStationName(String toStationName) {
         this.toStationName = toStationName;
+    }
+
+    /**
+     * Sets the arrival end as a unit: station name, station code and the same-city flag that
+     * switchStation keeps paired with them. Equivalent to calling setToStationName,
+     * setToStationCode and setIsTSCity one after another; null values are stored as given.
+     */
+    public void setToStation(String stationName, String stationCode, String isCity) {
+        this.toStationName = stationName;
+        this.toStationCode = stationCode;
+        this.isTSCity = isCity;
     }
 
     /**
@@ -150,10 +191,25 @@
     }
 
     /**
+     * Whether both ends carry station codes and the codes differ, so the query describes an actual
+     * trip. Codes are compared after trimming and ignoring case; different codes count as a route
+     * even within one city. Names, same-city flags, the date and the boolean options play no part.
+     */
+    public boolean hasRoute() {
+        return hasFromStation() && hasToStation()
+                && !fromStationCode.trim().equalsIgnoreCase(toStationCode.trim());
+    }
+
+    private static boolean hasCode(String stationCode) {
+        return stationCode != null && stationCode.trim().length() > 0;
+    }
+
+    /**
      * Swaps departure and arrival for the opposite direction of travel. Names, codes and the two
      * same-city flags move together, so each flag stays paired with its station; for example, from
      * A (code a) to B (code b) becomes from B (code b) to A (code a). The date and boolean options
-     * are untouched, and calling it twice restores the original.
+     * are untouched, and calling it twice restores the original. Afterwards hasFromStation and
+     * hasToStation give each other's former answers, and hasRoute gives the same answer as before.
      */
     public void switchStation() {
 
